The inventory in/out code query parameters can only filter on creation and last-update time by one exact timestamp, which almost never matches a stored record. A real search needs "created between these two moments" or "changed since a given time". The in/out type filter also takes a single value, so a screen that offers several types at once has no way to send them. The parameter object should carry open or closed time ranges for both timestamps and a multi-value type filter. It should give one clean list of requested types and reject a range whose start lies after its end.

Today this class is a plain Lombok @Data bean that carries one value per column of the in/out code table. It adds them to whatever AbstractOrderQueryParam supplies. The time columns are declared as a single LocalDateTime createTime and a single LocalDateTime modifyTime, and the type filter is a single String ioType. A query built from these fields can only compare for equality. For the time fields that makes them almost useless as filters. A stored createTime carries seconds or finer, so a caller would have to know the exact instant of creation to find a record. Nothing in the bean lets a caller say "from" or "until".

The type filter has the opposite problem. Equality on one value is a sensible filter, but the API offers no way to ask for several values at once. A list screen that lets the user tick two or three in/out types has nowhere to put them. It would have to issue one query per type and merge the pages itself, which breaks paging and ordering from the inherited order parameters.

I want the bean to carry the ranges and the multi-value filter as first-class fields. For creation time that means createTimeStart and createTimeEnd, for update time modifyTimeStart and modifyTimeEnd, and for the types a List<String> ioTypes. Both bounds are documented as inclusive, and a null bound leaves that side open. So "changed since Monday" is just modifyTimeStart with no end. Each new field gets an @ApiModelProperty in the same style as its neighbours, so the API docs list them next to the columns they constrain.

I keep createTime, modifyTime and ioType exactly as they are. Callers that send them today must keep getting what they get, and removing or renaming them would break any request body or query string that still uses them. A reasonable alternative is to change createTime into a two-element list or a range object. That would alter the JSON shape of an existing field, and I rule it out for that reason. Separate start and end fields are also the simplest thing to bind from a query string, since each is one scalar.

Two small pieces of logic belong with the fields rather than scattered through services. The first is resolveIoTypes. It merges the legacy single ioType with the new ioTypes list into one ordered list of distinct values, trims each value and drops null or blank entries. Whatever builds the query then has one list to test. An empty result means no type filter was asked for. ioType comes first, then the list in the order given, and a LinkedHashSet keeps that order while removing duplicates. Take ioType " IN " and ioTypes ["OUT", "IN", "", " "]. Under the present lines only " IN " is carried at all, and any equality query would compare against the untrimmed string. With the new method the result is ["IN", "OUT"].

The second is checkTimeRanges. It throws IllegalArgumentException when a start lies strictly after its end. Take createTimeStart 2024-03-01T00:00 and createTimeEnd 2024-02-01T00:00. That range can never match anything, and failing loudly is better than returning an empty page the user cannot explain. The message names the range and both values, here "createTime range start 2024-03-01T00:00 is after end 2024-02-01T00:00". Equal bounds are allowed, because an inclusive range from a moment to the same moment is meaningful. A null on either side is also allowed, since that is an open range. The check is separate from the setters on purpose. Lombok generates plain setters, and binding sets the two fields one after another, so a check inside a setter would see half-filled state.

Neither method is named like a bean property. That matters because Jackson and Swagger pick up any public getX or isX method as a property. A getResolvedIoTypes would suddenly appear in serialized output and in the API model. With resolveIoTypes and checkTimeRanges the serialized form and the documented model gain only the five new fields. The helpers addIoType and checkRange are private static, so they add nothing to the public surface either.

The class needs java.util imports for ArrayList, LinkedHashSet, List and Set. Jackson, Swagger and Lombok annotations stay as they are. Lombok's generated equals and hashCode pick up the new fields automatically. The comment on deleteFlag stays true, since inherited fields are still left out. The fixed serialVersionUID stays as well. Its comment already says that adding fields does not by itself stop older serialized forms from being read, and that still holds: old forms simply leave the new fields null. I extend the class Javadoc with a short paragraph on the range and multi-value semantics, so the contract is written down where the fields live.

Several edge cases follow from these choices. A list containing only blanks resolves to an empty list, the same as no filter, not to a filter that matches nothing. A null ioTypes with a non-blank ioType resolves to a one-element list, so existing single-type callers see the same filter through the new method. Values are trimmed but not case-folded, because the stored codes are probably case-sensitive identifiers, and guessing otherwise could widen a filter silently. Start and end on the same instant pass the check.

What consumes these fields lives elsewhere, probably in the service or mapper layer that turns the parameter object into a query. That code still has to be checked and taught to apply the bounds and the resolved type list and to call checkTimeRanges before querying. This bean only defines and documents the contract, so a caller that sends only the old fields sees no difference.

A test should pin down both methods. resolveIoTypes should keep order, remove duplicates across ioType and ioTypes, trim, skip null and blank entries, and return an empty list when nothing is given. checkTimeRanges should throw for a reversed createTime range and a reversed modifyTime range, and should return quietly for equal bounds and for either bound null. A serialization round trip should confirm that the JSON contains the new fields and no extra property derived from the two public methods.

@@ -14,10 +14,20 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 库存出入码  查询参数
+ * </p>
+ *
+ * <p>
+ * Time filters come as ranges: each *Start and *End bound is inclusive and a null bound leaves
+ * that side open. In/out types may be given as the single ioType, the ioTypes list, or both;
+ * resolveIoTypes() merges them into one list.
  * </p>
  *
  */
@@ -57,6 +67,12 @@
     @ApiModelProperty(value = "出入类型")
     private String ioType;
 
+    /**
+     * Several in/out types to match at once; merged with ioType by resolveIoTypes().
+     */
+    @ApiModelProperty(value = "出入类型(多选)")
+    private List<String> ioTypes;
+
     @ApiModelProperty(value = "出入类型2")
     private String ioType2;
 
@@ -92,12 +108,36 @@
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Inclusive lower bound on the creation time; null leaves the range open on that side.
+     */
+    @ApiModelProperty(value = "记录创建时间-起")
+    private LocalDateTime createTimeStart;
+
+    /**
+     * Inclusive upper bound on the creation time; null leaves the range open on that side.
+     */
+    @ApiModelProperty(value = "记录创建时间-止")
+    private LocalDateTime createTimeEnd;
+
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long modifyUserId;
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Inclusive lower bound on the last update time; null leaves the range open on that side.
+     */
+    @ApiModelProperty(value = "记录最后更新时间-起")
+    private LocalDateTime modifyTimeStart;
+
+    /**
+     * Inclusive upper bound on the last update time; null leaves the range open on that side.
+     */
+    @ApiModelProperty(value = "记录最后更新时间-止")
+    private LocalDateTime modifyTimeEnd;
 
     /**
      * Lombok's generated equals and hashCode use only the fields declared in this class, so two
@@ -109,4 +149,47 @@
 
     @ApiModelProperty(value = "版本信息，前端不用传")
     private Integer auditDataVersion;
+
+    /**
+     * Merges the single ioType and the ioTypes list into one list of distinct, trimmed,
+     * non-blank values in the order they were given, ioType first. An empty list means that no
+     * in/out type filter was asked for.
+     */
+    public List<String> resolveIoTypes() {
+        Set<String> merged = new LinkedHashSet<>();
+        addIoType(merged, ioType);
+        if (ioTypes != null) {
+            for (String type : ioTypes) {
+                addIoType(merged, type);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Rejects a time range whose start lies after its end, since such a query can never match a
+     * record. Open ranges (either bound null) and equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if either time range is reversed
+     */
+    public void checkTimeRanges() {
+        checkRange("createTime", createTimeStart, createTimeEnd);
+        checkRange("modifyTime", modifyTimeStart, modifyTimeEnd);
+    }
+
+    private static void addIoType(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static void checkRange(String name, LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
+    }
 }
